Generating a WSDL can destroy a schema the user already has. The XSD types root is saved beside the WSDL file under its own name, merged and then deleted, so an existing file of that name in the output directory is overwritten and lost. If the merge fails, the intermediate schema stays behind instead.

Generation should leave an existing schema of that name with its earlier content, whether or not the merge succeeds, and should not leave its own intermediate schema there. If the existing schema cannot be protected, the types should not be merged and the error printed as usual.

The types step in setXsdType works through a real file in the user's output directory. It builds xsdfile from the directory of the WSDL file and the name of the types root, asks the XSD peer to save the root into that directory, merges the result into the WSDL file and finally calls xsdfile.delete(). Nothing along the way asks whether a file of that name was there before the method started.

That is a genuine loss, because the name is not a private one. It is the name of the types root plus .xsd, which is just what somebody would choose when exporting the same schema on its own. The generation command and the generator test both call write and then setXsdType on the same file, so the step runs as part of an ordinary generation and not as some rare option.

Take wsdlFile at /out/svc.wsdl, a root named Types, and a hand-kept /out/Types.xsd. Under the present lines saveXSD presumably writes over /out/Types.xsd, mergeFiles folds it into /out/svc.wsdl, and the delete then removes it. The directory ends with svc.wsdl only, and the user's schema is gone with no message. With the new lines the old Types.xsd is first moved to a spare name in /out, the intermediate takes its place for the save and the merge, and the old one is then moved back over it. The directory ends with svc.wsdl and the Types.xsd the user had.

The second weakness is the failure path. The delete stands after mergeFiles in the same straight run of statements, so an exception from the merge jumps past it to the catch, which rolls the model back and prints. In the same example without an earlier schema, a failed merge leaves a generated /out/Types.xsd lying there, looking like something the user asked for. Putting the cleanup in a finally block covers both outcomes with the same code: with nothing set aside, the intermediate is deleted; otherwise the earlier file replaces it.

The obvious alternative is to save the schema into a fresh temporary directory and never touch the output directory at all. I hesitate over that because saveXSD takes a directory, not a file, and the peer probably uses it for more than the one name, for instance to place or refer to other schemas next to the root. Moving the work elsewhere could change references in the merged result or drop files that people rely on. Keeping the same directory argument and the same xsdfile means the peer and the merge are called with exactly what they are called with today.

Giving the intermediate a different name is not open to me either. The name comes from the types root itself, and saveXSD receives only the directory and that root. Renaming the root for the duration would mean changing the user's model to protect a file, which is a poor exchange. So the existing file has to be the one that steps aside.

For setting aside I prefer a move to a copy. The spare lives in the same directory, so the move is normally a plain rename, which is cheap and keeps the file's own timestamp. It also means the peer starts with the name free: if it ever failed without throwing, the merge could not quietly pick up the user's old schema as though it had just been generated. File.createTempFile picks a spare name that is not in use, so an existing .bak file is never hit. Its prefix must have at least three characters, and a name ending in .xsd always has that.

The order of the steps matters more than the steps themselves. setAside has to run before the inner try: if the move throws, the user's file is still in place, and a finally block that then deleted xsdfile would cause the very loss I am preventing. It also has to run after the peer has been fetched, since a failure in getPeerMdac between the move and the try would leave the schema stranded under its spare name. Directly before the try is the one place that satisfies both.

If the move fails, perhaps because another program holds the schema open, setAside deletes the empty spare it created and passes the IOException on. The existing catch rolls back and prints it, and neither saveXSD nor mergeFiles is reached. The WSDL file then lacks its types, which is visible and repairable, whereas an overwritten schema is not.

A failure while putting the file back is different, because the merge may already have succeeded. Throwing from the finally block would hide the merge's own exception if there was one, and would roll back the model after a good merge if there was not. So putBack catches the IOException itself, prints the trace and tells Modelio.err both the wanted path and the spare path. The content still exists at that point, and the user needs to know where.

The signature of setXsdType stays as it is, and so do the commit and rollback calls. Without an earlier schema and with a successful merge, the result is the same as now: the intermediate is deleted and the transaction is committed. When there is no types root, none of the new code runs. The comments need attention too, since the one calling the schema deleted once merged is no longer the whole story.

A test should put a Types.xsd with known bytes beside the WSDL file, run the usual three calls, and check that the bytes are unchanged and that no .bak file remains. A second case without that file should find no Types.xsd afterwards. A third should make the merge fail, for example with a WSDL file that is not well-formed XML, and expect the same two outcomes; whether mergeFiles throws on such input still has to be checked, though the finally block tidies up either way.

@@ -2,8 +2,9 @@
  * Generates a WSDL file for one Modelio wsdl element. createEmfWsdl runs WsdlGenerationVisitor to
  * build the Definition and stores it, write serializes the stored Definition with WSDL4J's writer,
  * and setXsdType saves the XSD types root beside the output file and merges it into the WSDL file
- * inside a modeling transaction. createEmfWsdl must run before write, because write reads the
- * field it sets.
+ * inside a modeling transaction. A schema file of the same name that is already in that directory
+ * is set aside for the merge and put back afterwards. createEmfWsdl must run before write, because
+ * write reads the field it sets.
  */
 package com.garvato.modelio.wsdldesigner.generator;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.wsdl.Definition;
 import javax.wsdl.xml.WSDLWriter;
@@ -67,6 +71,49 @@
         }
     }
 
+    // Moves an existing file to an unused name in the same directory and returns its new place, or
+    // returns null when there is no such file.
+    private File setAside (File file) throws IOException
+    {
+        if (!file.exists())
+        {
+            return null;
+        }
+        File spare = File.createTempFile(file.getName(), ".bak", file.getParentFile());
+        try
+        {
+            Files.move(file.toPath(), spare.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            // The file is still in its place, so the empty spare is of no use.
+            spare.delete();
+            throw e;
+        }
+        return spare;
+    }
+
+    // Undoes setAside: the spare replaces whatever has taken the file's place since. Without a
+    // spare there was no file before, so the one there now is deleted.
+    private void putBack (File spare, File file)
+    {
+        if (spare == null)
+        {
+            file.delete();
+            return;
+        }
+        try
+        {
+            Files.move(spare.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            // Not rethrown, so that it neither hides a failed merge nor undoes a good one.
+            e.printStackTrace();
+            Modelio.err.println("Could not restore " + file + ", its content is in " + spare);
+        }
+    }
+
     public void setXsdType (File wsdlFile)
     {
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("TR");
@@ -80,17 +127,26 @@
                 ModelUtils.addValue("xsd.namespace", objing_wsdl.getTargetNameSpace(), xsdroot);
                 File directory = wsdlFile.getParentFile();
                 // For example, with wsdlFile at /out/svc.wsdl and a root named Types, this is
-                // /out/Types.xsd.
+                // /out/Types.xsd. The user may already have a schema of that name there.
                 File xsdfile = new File(directory.getAbsoluteFile() + "/" + xsdroot.getName() + ".xsd");
 
                 IXSDDesignerPeerMdac xsd_mdac = Modelio.getInstance().getModuleService()
                         .getPeerMdac(IXSDDesignerPeerMdac.class);
 
-                xsd_mdac.saveXSD(directory, xsdroot);
-                XmlUtils.mergeFiles(wsdlFile, xsdfile);
-                // The saved schema is only an intermediate file; once merged into the WSDL file it
-                // is deleted.
-                xsdfile.delete();
+                // This stays outside the try: if it fails, the user's schema is still in place and
+                // must not be cleaned up.
+                File previous_xsd = setAside(xsdfile);
+                try
+                {
+                    xsd_mdac.saveXSD(directory, xsdroot);
+                    XmlUtils.mergeFiles(wsdlFile, xsdfile);
+                }
+                finally
+                {
+                    // The saved schema is only an intermediate file; merged or not, it gives way
+                    // to what was there before.
+                    putBack(previous_xsd, xsdfile);
+                }
             }
             // The commit happens even when there is no types root.
             Modelio.getInstance().getModelingSession().commit(tr);
@@ -98,7 +154,7 @@
         catch (Exception e)
         {
             // On any failure the model changes are rolled back and the exception is printed, not
-            // rethrown.
+            // rethrown. An earlier schema that was set aside has been dealt with by then.
             Modelio.getInstance().getModelingSession().rollback(tr);
             e.printStackTrace();
         }
